The path simulation breaks on degenerate input instead of stopping cleanly. If a path has fewer than two records, or a row path's resource cannot be read, asking for the next position throws. A NaN or infinite distance is stored as the running total and freezes the replay for good. A segment whose recorded delta is zero or too short yields infinite, NaN or overshooting coordinates. Each of these should give no position, or a position on the segment, and leave the simulation in a usable state. A glitch in one distance value should not stop a simulated ride without any sign.

The class maps a running total distance onto a path. getNextLatLon adds a delta to totalDistanceTraveled and hands the sum to getNextLatLonForTotalDistance. That method stores the sum and moves the cursor forward while recAfter's distance from start is below the target. It then interpolates between recBefor and recAfter. Several inputs that the current lines accept lead to a crash, a frozen simulation or garbage coordinates.

The first problem is a path without a segment. Both constructors set recBefor and recAfter only when hasEntries() is true. For a one-record path the cursor stays null. getNextLatLonForTotalDistance never checks this and goes straight to recAfter.getDeltaDistanceFromStart() in the while condition, which throws a NullPointerException. The logger only checks that endReached is false before it asks for the next point, and endReached is false for such a path. So the caller has no clean way to avoid the crash apart from remembering to call hasEntries first.

The string constructor makes this worse. initRowPath catches every Throwable and returns null. The constructor assigns that null to iPathToSimulate and then calls hasEntries(), which calls iPathToSimulate.getCount() and throws. So an unreadable resource, which initRowPath clearly means to report softly with null, turns into a crash in the constructor itself. The same null path would also break checkAndSkip, which calls getClosestLocation on it, and getFirstRecord.

The second problem is a non-finite total. Say totalDistanceTraveled is 250 and a caller passes NaN as the delta. The sum is NaN and it is stored. The while condition "distance < NaN" is false, the bracket test "beforDist <= NaN" is false, and null comes back. From then on every getNextLatLon call adds a finite delta to NaN, gets NaN, and returns null. endReached stays false, so the caller keeps trying and the replay stands still for good. Negative infinity behaves the same, since adding a finite delta to minus infinity stays minus infinity. Positive infinity drives the loop to the last record and sets endReached. That is at least a clean end, but it comes from a bad value and not from real travel.

The third problem is in the interpolation. The fraction is metersLeft divided by recAfter.getDeltaDistance(), while the bracket is set by the two distances from start. Nothing ties the two together. If the delta is zero, a target of 120 m between records at 100 m and 150 m gives 20 / 0. A non-zero latitude change then becomes infinite, and a zero change becomes NaN. If the delta is 10 instead of 50, the fraction is 20 / 10 = 2, and the position lands past recAfter even though the target lies before it. Both distances come from the same records, so for a clean path they probably agree. But subtractDelta rewrites distances from start without touching deltas, and a delta may not be set for some record, so I do not want the output to rely on them agreeing.

For the missing segment I put the check inside getNextLatLonForTotalDistance. There, a null recBefor or recAfter sets endReached and returns null. I considered setting endReached in the constructors instead. That would change what a freshly built simulation reports before anyone asks it for a position, and hasEntries already answers that question. Marking the end on the first request matches how the method already ends a replay: when the cursor runs off the last record it sets endReached and returns null. The caller's existing endReached check then stops it on the next round. hasEntries also gets a null check on the path, so the string constructor survives a failed read and simply reports no entries. getFirstRecord returns null for a missing or empty path instead of reaching into it, and checkAndSkip skips its work when there is no path.

For non-finite totals I use one small private helper that says whether a value is neither NaN nor infinite. getNextLatLonForTotalDistance rejects such a total before storing it. I check the total rather than only the delta in getNextLatLon, because callers can also call the total-based method directly, and a NaN delta always yields a NaN total anyway. A rejected value returns null and leaves totalDistanceTraveled unchanged. So the example above goes on from 250: the NaN call gives null, and a following delta of 10 targets 260 and interpolates normally. This does loosen the documented rule that the new total is stored even without a position, so I reword that comment to name the exception. Positive infinity now gives null instead of ending the replay. I accept that, because a real end should come from travel that passes the last record.

subtractDelta has the same weakness from the other side. A NaN or infinite delta would be written into the distance from start of recBefor and every later record, which corrupts the rest of the path for good. It also dereferences recBefor, which is null when there is no segment. Both cases now return without changing anything, and its comment says so.

For the interpolation I keep recAfter's delta as the segment length whenever it makes sense, so that clean paths give exactly what they give today. I fall back to afterDist minus beforDist when the delta is not positive (the negated greater-than test also catches NaN) or when it is shorter than that gap. The gap is always positive in that branch. The equality cases are handled before it, so the target lies strictly between beforDist and afterDist. Taking the gap when the delta is shorter keeps the fraction below one. With the numbers above, a delta of 0 or 10 both fall back to 50 and give 0.4 of the change, the same as the documented example with a correct delta of 50. A delta larger than the gap stays as it is. It cannot overshoot, only fall short, and I do not want to change results for paths where the two values only differ by rounding.

I considered always using the gap and dropping getDeltaDistance altogether. It is simpler, but the existing comment states on purpose that the length comes from recAfter, and it would shift positions slightly on every path where the two values differ by rounding. The fallback fixes only the cases that are actually broken. I also thought about rewinding the cursor for targets behind recBefor. The class promises a cursor that only moves forward, and such targets already return null without harm, so I leave them alone.

Callers that use the class correctly see no difference. A multi-record path with finite deltas and consistent distances takes every branch exactly as before. The logger's hasEntries and endReached checks work the same way, and getCurrentPosiveGrade already copes with a null recAfter. The only changes callers can notice are null or endReached where today there would be an exception, an unchanged total after a non-finite input, and finite coordinates on inconsistent segments.

I also update the comments this touches. The getNextLatLon contract gets its exception, subtractDelta and hasEntries describe their new cases, and the interpolation comment explains the fallback. The string constructor gets a short note that a failed read leaves the simulation without entries.

A test should pin down several things. A one-record path returns null from getNextLatLon and then reports endReached, and it does not throw. A PathSimulation built on a null path reports hasEntries false and getFirstRecord null. A NaN or infinite delta returns null, leaves getTotalDistanceTraveled unchanged, and still allows a following finite delta to produce a position. subtractDelta with NaN leaves every distance from start as it was. A two-record segment from 100 m to 150 m whose recAfter delta is 0 or 10 gives 0.4 of the latitude and longitude change at 120 m. The same segment with a delta of 50 gives exactly today's values.

@@ -114,6 +114,8 @@
 				break;
 			}
 		}
+		// initRowPath gives null when the resource cannot be read; the simulation then has no
+		// entries and getNextLatLon returns null instead of failing.
 		Path pathToSim = initRowPath(BaseApp.getAppContext(), "aRowSimulation", id, normalizeInterval);
 		iPathToSimulate = pathToSim;
 		// The key is kept as passed, not upper-cased.
@@ -159,7 +161,7 @@
 	 * endReached are left as they are.
 	 */
 	public void checkAndSkip(Record pLastRec) {
-		if (pLastRec != null) {
+		if (pLastRec != null && iPathToSimulate != null) {
 			NormalizedLocation nl = iPathToSimulate.getClosestLocation(pLastRec, 0);
 			if (nl != null) {
 				int idxBefore = Math.max(0, nl.normalizedPathIndex-1);
@@ -202,10 +204,21 @@
 	}
 
 	/**
+	 * Distances and deltas that are NaN or infinite cannot be mapped onto the path.
+	 */
+	private static boolean isUsableDistance(double pDist) {
+		return !Double.isNaN(pDist) && !Double.isInfinite(pDist);
+	}
+
+	/**
 	 * Lowers the distance from start of recBefor and every later record by delta; earlier records
-	 * keep theirs.
+	 * keep theirs. A NaN or infinite delta, or a path without a segment, changes nothing, since
+	 * such a delta would corrupt every later distance for good.
 	 */
 	public void subtractDelta(double delta) {
+		if (recBefor == null || !isUsableDistance(delta)) {
+			return;
+		}
 		for (int i = recBefor.pathIndex; i < iPathToSimulate.getCount(); i++) {
 			Record rec = iPathToSimulate.getRecordAtIndexNoChecks(i);
 			rec.setDeltaDistanceFromStart(rec.getDeltaDistanceFromStart()-delta);
@@ -225,7 +238,8 @@
 		public ArrayList<Record> multiAdd;
 	}
 	/**
-	 * The new total is stored even when no position is returned.
+	 * The new total is stored even when no position is returned, unless it is NaN or infinite:
+	 * such a total is ignored, the stored total stays as it is and null is returned.
 	 */
 	public NextLatLon getNextLatLon(double deltaMetersToConsider) {
 		double totalDist = totalDistanceTraveled + deltaMetersToConsider;
@@ -236,9 +250,18 @@
 		double[] ret = null;
 		if (endReached) {
 			return null;
-		} else {
-			totalDistanceTraveled = totalDist;
-		}
+		}
+		// A path without a segment has nothing to replay, so it counts as finished.
+		if (recBefor == null || recAfter == null) {
+			endReached = true;
+			return null;
+		}
+		// A NaN or infinite total would stick: every later total derived from it stays NaN or
+		// infinite and no position would ever come back, so it is ignored.
+		if (!isUsableDistance(totalDist)) {
+			return null;
+		}
+		totalDistanceTraveled = totalDist;
 		ArrayList<Record> multiAdd = null;
 		// Moves the cursor until recAfter lies at or beyond the target, collecting a clone of each
 		// passed record with its calculated values. Passing the last record sets endReached and
@@ -271,8 +294,15 @@
 			} else {
 				// The fraction is metersLeft / recAfter.getDeltaDistance(), so the segment length
 				// comes from recAfter: before at 100 m, after at 150 m with delta 50, and a target
-				// of 120 m move 0.4 of the latitude and longitude change.
+				// of 120 m move 0.4 of the latitude and longitude change. A delta that is not
+				// positive, or is shorter than afterDist - beforDist, would divide by zero or can
+				// place the position past recAfter, so that gap is taken instead. The gap is
+				// positive here, as the target lies strictly between the two distances.
 				double wholeDistBetweenRecs = recAfter.getDeltaDistance();
+				double distGap = afterDist - beforDist;
+				if (!(wholeDistBetweenRecs > 0) || wholeDistBetweenRecs < distGap) {
+					wholeDistBetweenRecs = distGap;
+				}
 				double wholeDeltaLatJump = recAfter.getLatitude() - recBefor.getLatitude();
 				double wholeDeltaLonJump = recAfter.getLongitude() - recBefor.getLongitude();
 				double latJump = wholeDeltaLatJump * metersLeft / wholeDistBetweenRecs;
@@ -289,13 +319,20 @@
 	}
 
 	/**
-	 * A path with one record cannot form a segment, so it counts as having no entries.
+	 * A path with one record cannot form a segment, so it counts as having no entries. A path
+	 * that could not be read counts likewise.
 	 */
 	public boolean hasEntries() {
-		return iPathToSimulate.getCount() > 1;
-	}
-
+		return iPathToSimulate != null && iPathToSimulate.getCount() > 1;
+	}
+
+	/**
+	 * Gives null when there is no path or it holds no records.
+	 */
 	public Record getFirstRecord() {
+		if (iPathToSimulate == null || iPathToSimulate.getCount() == 0) {
+			return null;
+		}
 		return iPathToSimulate.getRecordAtIndexNoChecks(0);
 	}
 
